The report test can miss the failure it is meant to catch. It looks for the network-failure toast only once, at the moment 已提交 goes, so a toast that comes a little later, or shows and goes before that moment, passes unnoticed. It also never checks that the report page was really left, and it covers only the user who presses back at once. Please make the check cover the whole time until shortly after the page is gone, and also cover a user who sends a report and lets the page close itself.

The present test submits a report, waits for 已提交, presses back through `Espresso.pressBack()`, waits until 已提交 is no longer shown, and then asserts once that 网络异常，请稍候再试 is not on screen. The promise in the KDoc is broader than that: a report that was sent is not followed by a network-failure toast. "Followed by" describes a stretch of time, while the assertion samples a single instant.

The comment above the wait says that waiting up to 10 s gives a late failure toast time to appear. That misreads `waitUntil`. The 10_000 is a timeout, and the call returns on the first poll where its condition holds. If 已提交 disappears quickly after back is pressed, the test waits only for that short time. So the comment promises a margin that the code does not provide.

Take a failure toast that appears 2 s after back is pressed, while 已提交 is gone after 1.5 s. Under the present lines `waitUntil` returns at about 1.5 s, `start.shown` gives false for the failure text, and the test passes although the user would see the failure. Under the new lines the page is gone at about 1.5 s, the watch then runs for a further 3 s, and the poll at about 2 s finds the toast, so `assertFalse` fails the test. The opposite order is also missed today: a failure toast that shows and goes while 已提交 is still on screen is never looked at, because the wait polls only 已提交.

I therefore want one shared ending that checks for the failure on every poll, in two phases. The first phase waits until both 已提交 and the page title 违规举报 are gone, with the same 10 s limit as now. The second phase keeps polling for `WATCH_MILLIS`, which is 3 s, after that. The assertion sits inside the `waitUntil` condition, so an `AssertionError` leaves the loop immediately and the test fails as soon as the toast is seen. It also carries a message, so that it reads differently from a timeout.

A plain `Thread.sleep` before the existing assertion would be shorter, but I reject it for two reasons. It would still sample one instant, so a toast that comes and goes during the sleep would be missed. It would also stop polling the Compose rule for that time, and the Compose clock normally moves on as the rule is polled, so delayed work in the app might not run at all. Polling through `waitUntil` keeps the screen moving while I look at it. The second phase measures its end with `System.nanoTime()`, and its timeout is `WATCH_MILLIS + 5_000`, so one slow poll near the end does not turn into a false timeout.

Waiting for 违规举报 to go also closes a second gap. Today nothing confirms that back really left the report page: if back had no effect and 已提交 merely expired, the test would still pass. With the title in the condition, such a case runs into the 10 s limit and fails if the page does not close itself within that time either. This rests on the title belonging to the report page alone, which is probably so, because its appearance is what should mark the arrival on that page; it still has to be checked against the page beneath.

The class KDoc speaks of leaving "before it closes itself", so there is a second natural route that nothing here exercises: the user does nothing after 已提交. That route deserves its own case, because whatever runs when the page closes itself is probably not the same path as a back press. The new `aReportSentAndNotLeftClosesItselfWithoutFailure` sends the report, presses nothing, and uses the same ending. If the page never closed by itself, the first phase would time out and show it.

Both cases need the same path to 已提交, so I turn the existing body up to that point into a private `sendReport` and leave its steps as they are. The test name `aReportSentAndLeftAtOnceShowsNoFailure` stays, and its body becomes the report, the back press and the shared ending. Copying the whole sequence into a second test would be the alternative, but then any change in the route to the report page would have to be made twice.

Some text has to follow. The header comment describes a single test and a single final check, so it must describe both cases and the longer watch, and what `setUp` clears can now also come from the other case in this class. The KDoc gains the self-closing route. The failure text becomes the constant `FAILURE`. The cost is about 3 s more per case, which I accept, because without that margin the test cannot support its own claim.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through LauncherStart. Inside openMainPage, a second user (OTHER) is signed
- * up and logged in, then sends a text chat to the user signed in with PHONE. The test opens that
- * chat from 消息 and goes through ··· and 举报. It picks 其他原因, submits, and presses back as soon as
- * 已提交 shows. It then waits for 已提交 to go and checks that no network-failure toast is on screen.
- * setUp clears any modal and loading left by earlier classes before LauncherStart is built.
+ * up and logged in, then sends a text chat to the user signed in with PHONE. Each test opens that
+ * chat from 消息 and goes through ··· and 举报. It picks 其他原因, submits, and waits for 已提交. One test
+ * then presses back at once, the other lets the page close itself. Both check that no
+ * network-failure toast shows until the page is gone and for WATCH_MILLIS after that.
+ * setUp clears any modal and loading left by earlier tests before LauncherStart is built.
  */
 package cn.valrorio.msg.pages.msg.report
 
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * 消息 → a chat → ··· → 举报: a report sent (已提交) and the page left at once by back, before it closes itself, is not
- * followed by a network-failure toast.
+ * 消息 → a chat → ··· → 举报: a report sent (已提交) is not followed by a network-failure toast, whether the page is left
+ * at once by back, before it closes itself, or stays until it closes itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportLeaveTest {
@@ -48,6 +49,23 @@
 
     @Test
     fun aReportSentAndLeftAtOnceShowsNoFailure() {
+        sendReport()
+        // Back is pressed right after 已提交 shows, before the page closes itself.
+        Espresso.pressBack()
+        expectClosedWithoutFailure()
+    }
+
+    @Test
+    fun aReportSentAndNotLeftClosesItselfWithoutFailure() {
+        sendReport()
+        // Nothing is pressed here: the page has to go on its own.
+        expectClosedWithoutFailure()
+    }
+
+    /**
+     * Signs in, opens the chat from OTHER, reports it and returns as soon as 已提交 shows.
+     */
+    private fun sendReport() {
         start.openMainPage(PHONE) { userId ->
             val http = getHttpManager()
             // A code is requested first, so that codeFor can read it from the server for the login
@@ -74,13 +92,26 @@
         start.node("其他原因").performScrollTo().performClick()
         start.tap("提交")
         start.waitFor("已提交")
-        // Back is pressed right after 已提交 shows, before the page closes itself.
-        Espresso.pressBack()
-        // Waiting up to 10 s for 已提交 to go gives a late failure toast time to appear before the
-        // check below.
-        compose.waitUntil(10_000) { !start.shown("已提交") }
-        assertFalse(start.shown("网络异常，请稍候再试"))
     }
+
+    /**
+     * Waits for 已提交 and the report page to go, then watches for WATCH_MILLIS more. The failure
+     * toast is looked for on every poll, so one that shows only briefly is caught too.
+     */
+    private fun expectClosedWithoutFailure() {
+        compose.waitUntil(10_000) {
+            assertNoFailure()
+            !start.shown("已提交") && !start.shown("违规举报")
+        }
+        // waitUntil returns as soon as its condition holds, so a late toast needs a wait of its own.
+        val end = System.nanoTime() + WATCH_MILLIS * 1_000_000
+        compose.waitUntil(WATCH_MILLIS + 5_000) {
+            assertNoFailure()
+            System.nanoTime() >= end
+        }
+    }
+
+    private fun assertNoFailure() = assertFalse("failure toast after a sent report", start.shown(FAILURE))
 }
 
 /**
@@ -88,3 +119,13 @@
  */
 private const val PHONE = "13800003109"
 private const val OTHER = "13800003119"
+
+/**
+ * The network-failure toast that must not follow a sent report.
+ */
+private const val FAILURE = "网络异常，请稍候再试"
+
+/**
+ * How long a late failure toast is looked for once the report page is gone.
+ */
+private const val WATCH_MILLIS = 3_000L
